The main menu shows the stored best results for the three modes, but there is no way to clear them. A player who wants a fresh start, or who hands the phone to someone else, has to wipe all of the app's data. That also resets the ad timing and the "Nope" choice on the other-game notice. The options menu's only entry does nothing when tapped.

Add a way to reset the three high scores from the main menu's options. The player must confirm first. The record text should refresh at once. No other stored setting should be touched.

The record text comes from updateHighScore, which runs in onCreate and again in every onResume. It reads three ints from the shared preferences file named by LevelActivity.PREF_SCORES_KEYWORD. Each one defaults to 0 and goes into one string. The 30-second and 1s-per-step results are printed as raw tile counts. The 50-tiles result is shown in seconds with one decimal, and any value that is not above 0 is shown as "-". Nothing in the class ever writes to that file, so once a score is stored there is no way back to the empty state short of clearing the app's data.

The options menu is the obvious home for this. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected returns true for R.id.action_settings and does nothing else. I do not want to change that settings entry, because it may be wired up later for something else. I also cannot add a button to the main layout without touching resources outside this class. So I add a second menu item in code with menu.add, right after the inflate. I give it a constant id based on Menu.FIRST. Generated resource ids live in a much higher range, so a small constant like that cannot collide with action_settings.

Selecting the item should not wipe anything by itself. A stray tap in an overflow menu is easy, and the loss cannot be undone. The item therefore opens a confirmation dialog. It is built with AlertDialog.Builder in the same way as the other-game notice, with hard-coded texts in the style used elsewhere in this class. "Reset" performs the reset and "Cancel" does nothing. I leave the dialog cancelable, since backing out of it is harmless, unlike the notice, which deliberately disables cancelling.

For the reset itself, I could call clear() on the scores file, which is one line. But I do not know that LevelActivity keeps only those three keys in it; it probably stores other things, and that still has to be checked. Removing exactly PREF_SCORES_30_SEC_KEYWORD, PREF_SCORES_50_TILES_KEYWORD and PREF_SCORES_1S_PER_STEP_KEYWORD is just as short and cannot take anything else with it. After commit I call updateHighScore directly. The dialog does not pause the activity, so onResume would not otherwise redraw the text.

It is just as important that the other preference files stay untouched. The FTL2 ad time sits in the file named by PREF_LAST_FTL2_INTERSTITIAL, and the "dismissed" flag sits in the "stay_in_line_notice" file. Wiping app data, which is the only option today, resets both: the ad becomes due again and the notice comes back even after the player chose "Nope". The new path writes only to the scores file, so the two-hour ad gap and the dismissed flag keep their current values. The ad code and the notice code themselves stay as they are.

Here is an example. Say the file holds 42 for the 30-second key, 15432 for the 50-tiles key and 17 for the 1s-per-step key. Today the record text reads "30 seconds : 42 tiles", "50 tiles : 15.4s" and "1s per step : 17 tiles", and it stays that way. After a confirmed reset all three getInt calls fall back to 0. The text becomes "30 seconds : 0 tiles", "50 tiles : -" and "1s per step : 0 tiles", which is exactly what a fresh install shows. If the player picks "Cancel", nothing is written, and the three lines still show 42, 15.4s and 17.

One edge case deserves thought. The 50-tiles mode is a timed mode where lower is better, and the comment on updateHighScore says a stored FAILED_LEVEL also shows as "-". After removal the key is simply absent, which is the same state a new player starts in. LevelActivity must already handle that state when it decides whether a new run beats the record, because every first game depends on it. So removing the keys, instead of writing 0 or some sentinel, keeps me on a path the game already handles. I still want to confirm that LevelActivity reads the same three constants, and does not keep a cached copy that would then write an old record back.

Nothing visible to existing callers changes. PREF_LAST_FTL2_INTERSTITIAL and LAST_INTERSTITIAL_TIME keep their names and meanings, and the activity still sets up and starts the same way. The ad-timing tests that set the stored time and build the activity should behave exactly as before. The only new public behaviour is one extra menu entry and its dialog. I also extend the class comment at the top, because it lists what the menu screen does and would otherwise be incomplete.

A test should do three things. First, fill all three score keys, trigger the new menu item and confirm the dialog. It should then check that the three keys are gone, that the record TextView shows the 0 / "-" / 0 text, and that a key from the FTL2 file and the notice's "dismissed" flag are unchanged. Second, choosing "Cancel" should leave all three scores in place. Third, selecting action_settings should still return true and still write nothing.

I considered offering per-mode resets, but the record is shown as one block and the ask is a clean start. A single all-modes reset is the smallest change that meets it.

@@ -3,7 +3,8 @@
  * scores of the three modes. Each onStart either opens FTL2AdActivity, at most once every two
  * hours and only when one given package is absent, or else offers a store notice for another game.
  * The notice stops after "Nope" and is limited to once per ten minutes per process. Scores are
- * re-read in onCreate and each onResume, so values saved by LevelActivity show on return.
+ * re-read in onCreate and each onResume, so values saved by LevelActivity show on return. The
+ * options menu also offers, after a confirmation, to reset the three stored high scores.
  */
 package com.britevo.dontstep;
 
@@ -31,6 +32,10 @@
 
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	/**
+	 * Id of the menu item added in code; Menu.FIRST keeps it clear of Menu.NONE.
+	 */
+	private static final int MENU_RESET_SCORES_ID = Menu.FIRST;
+	/**
 	 * Static, so the ten-minute gap spans MainActivity instances in one process; it starts at 0,
 	 * letting the first check pass.
 	 */
@@ -217,6 +222,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESET_SCORES_ID, Menu.NONE, "Reset high scores");
 		return true;
 	}
 
@@ -229,8 +235,46 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_RESET_SCORES_ID) {
+			confirmResetHighScores();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before wiping; "Cancel" leaves the stored scores untouched.
+	 */
+	private void confirmResetHighScores() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset high scores")
+		       .setMessage("Forget the best results of all three modes? This cannot be undone.")
+		       .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                resetHighScores();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		builder.create().show();
+	}
+
+	/**
+	 * Removes only the three score keys, so anything else kept in the same file survives, and
+	 * redraws the record text, which then reads 0 tiles, "-" and 0 tiles.
+	 */
+	private void resetHighScores() {
+		SharedPreferences scores = getSharedPreferences(
+				LevelActivity.PREF_SCORES_KEYWORD, MODE_PRIVATE);
+		SharedPreferences.Editor editor = scores.edit();
+		editor.remove(LevelActivity.PREF_SCORES_30_SEC_KEYWORD);
+		editor.remove(LevelActivity.PREF_SCORES_50_TILES_KEYWORD);
+		editor.remove(LevelActivity.PREF_SCORES_1S_PER_STEP_KEYWORD);
+		editor.commit();
+		updateHighScore();
 	}
 
 	/**
